The practice activity tests only cover a volunteer who confirms the sign-up dialog. Nothing checks the other way out: a volunteer who taps sign-up and then closes the dialog must not end up registered. A screen that registered people before they confirmed would still pass today. Please cover backing out as well, and keep the existing confirmed sign-up check as strict as it is.

Today `volunteerSignsUp` logs in through the router, opens activity 1, taps `sign_volunteer`, waits until the latest dialog is showing and then taps `positive_btn` straight away. Its only check on the server is that `practice_signups` comes to hold exactly one row with `actId` 1 and `volId` 1. Nothing looks at the table while the dialog is still unanswered. If the detail screen sent the request on the first tap and treated the dialog as decoration, the single row would be there just the same and the test would pass. The purpose of a confirm dialog is that nothing happens without the confirmation, and that half is unchecked.

The new case needs the same lead-in: login, detail, tap, visible dialog. I don't want to copy it, because the login through the router is the longest part and two copies would drift apart. So the opening of the present test becomes `openSignUpDialog`, which returns the `Dialog` once it is showing, and each test decides what to do with it. The row count moves into `signUpRows`, taking the activity and volunteer ids, so both tests ask the server the same question. The confirmed test keeps its condition: one row passes, none or two do not.

To back out I call `dismiss()` on the returned dialog rather than tapping a negative button. The lines here only show me `positive_btn`, and guessing at another view id would tie the test to a layout detail it doesn't need. A plain close is also the broader claim: however the dialog goes away, it is not a yes. Simply adding a zero check to the confirmed test, just before the positive tap, is tempting, but it would miss a screen that signs up when the dialog closes.

Checking for absence has a timing trap. Requests probably travel asynchronously, so counting rows immediately after `dismiss()` could give 0 merely because a wrong request has not arrived yet. I therefore open the detail of activity 1 again and wait for its title before counting. That very likely takes a full round trip to the server, which gives a stray sign-up time to land. It is not a strict ordering guarantee, but it is far better than looking at once, and it avoids a fixed sleep.

With the values in play: under the present lines, a screen that stores the row on the first tap ends with a count of 1 after confirmation, and the test is green. Under the new lines the same screen leaves a count of 1 after `dismiss()`, where `assertEquals(0, signUpRows("1", "1"))` expects 0, so it fails. A correct screen gives 0 after closing and 1 after confirming. The zero check also shows that the starting data holds no such row, without which the confirmed test could pass on a row that was already there. The comment about waiting for the dialog has to change, since the helper now hands it back instead of tapping it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,8 +64,8 @@
         waitFor("like", () -> texts(detail).contains("1人喜欢"));
     }
 
-    @Test
-    public void volunteerSignsUp() {
+    /** Logs in on the login screen, taps sign-up on activity 1 and returns the confirm dialog. */
+    private Dialog openSignUpDialog() {
         // The login is started through the router from a throwaway resumed activity and filled in
         // on the screen it opens; the wait ends when that screen finishes.
         RouterManager.routerLogin(Robolectric.buildActivity(Activity.class).setup().get(), 7);
@@ -76,13 +77,34 @@
         Activity detail = open("/practice/practice_act_detail", extras("id", "1"));
         waitFor("detail", () -> texts(detail).contains("海滨环境清洁行动"));
         detail.findViewById(R.id.sign_volunteer).performClick();
-        // The latest dialog must both exist and be showing before its positive button is tapped.
+        // The latest dialog must both exist and be showing before it is handed back.
         waitFor("sign-up dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the sign-up rows the server holds for this activity and volunteer. */
+    private int signUpRows(String actId, String volId) {
+        return server.store.filter("practice_signups", r -> actId.equals(r.get("actId").getAsString())
+                && volId.equals(r.get("volId").getAsString())).size();
+    }
+
+    @Test
+    public void volunteerSignsUp() {
+        openSignUpDialog().findViewById(R.id.positive_btn).performClick();
         // The server must hold exactly one sign-up row for activity 1 and volunteer 1; a second
         // matching row would fail the count.
-        waitFor("signed up", () -> server.store.filter("practice_signups", r -> "1".equals(r.get("actId").getAsString())
-                && "1".equals(r.get("volId").getAsString())).size() == 1);
+        waitFor("signed up", () -> signUpRows("1", "1") == 1);
+    }
+
+    /** Closing the confirm dialog without tapping its positive button signs nobody up. */
+    @Test
+    public void closedDialogSignsNobodyUp() {
+        openSignUpDialog().dismiss();
+        // Loading the detail once more gives a sign-up sent by mistake time to reach the server
+        // before the rows are counted.
+        Activity again = open("/practice/practice_act_detail", extras("id", "1"));
+        waitFor("detail again", () -> texts(again).contains("海滨环境清洁行动"));
+        assertEquals(0, signUpRows("1", "1"));
     }
 
     /** A signed-up volunteer finds 上传活动照片 on the activity's detail, which opens the photo claim. */
